A fan row in the gift history can show gifts that belong to a different fan. Rows are recycled, and when a fan has no donations, or the donation list is missing, the row leaves its donation slots as they were. Whatever icons and counts the previous fan had stay on screen under the new fan's name. Every slot that is not filled for the current fan should be hidden, whether the fan has zero, a few or more than five donations. Rows for fans who do have donations should look exactly as they do today.

The holder fills one row of the fan list: the follow icons, the name with its decoration string, the avatar, and then up to five donation slots. Each slot is one of the five views resolved in the constructor from the view_donation ids. Each slot holds an img_present image and a tv_present_count text.

The slot handling sits inside a guard, donations != null && donations.size() > 0. Inside it, the code shows and fills the first min(5, size) slots and hides the rest. Outside it nothing happens. The comment above the block says this openly: slot visibility changes only when there is at least one donation. It reads like a description of intent, but it is exactly where the bug is.

The adapter does not create a fresh holder for every row. It creates a GiftFanHolder once per view, stores it as the view's tag, and later gets it back with view.getTag() before calling setData with another component. A recycled row therefore still carries whatever the last setData left in its slots.

Take a row that first shows a fan with three donations. Slots 0 to 2 are visible with that fan's icons and amounts, and slots 3 and 4 are gone. Now the row is reused for a fan whose Donations list is empty or null. The name, follow icons and avatar are replaced. The guard is false, so slots 0 to 2 stay visible with the first fan's gifts and counts. The row now credits the second fan with gifts they never sent. The same happens for every later row built from that view until a fan with donations comes along.

The fix is to make the slot state depend only on the current donations. For each of the five slots, the code should show and fill the slot if the current donations cover that index, and hide it otherwise. A null list and an empty list both mean zero covered slots, so all five are hidden. With that rule, no earlier call to setData can leak into the row.

One alternative is to keep the guard and add an else branch that hides all five slots. That works, but it leaves two separate places deciding visibility. It also keeps the hardcoded 5 in the second loop plus the local maxPresent. A single loop over all slots is simpler. It compares each index against a count that is zero for a null list and min(limit, size) otherwise, and it cannot drift apart the way two branches can.

I'll move that loop into its own private method that takes the donation list. setData then reads as a list of what the row shows, and the method's doc comment can state the full rule, including the hide-when-empty case the old comment excluded. Then I'll pull the five into a single constant used both for the size of the donationViews array and for the loop bound, so the array and the loop cannot disagree. The constructor still assigns indices 0 to 4 from the five ids, which matches a constant of 5. The field comment now says that unfilled slots are hidden.

Another option is to reset the slots at the top of setData, before anything else is bound. That would hide the slots and then show some of them again on every call, which is wasteful. It would also spread the slot logic across two places again. The single loop touches each slot exactly once per call.

For filled slots the behaviour must stay identical. The slot is made VISIBLE, the donation fills the img_present image through fillToView, and tv_present_count gets "" + donation.Amount. I'll keep that order and those calls. The only difference in the filled path is that the slot view is held in a local instead of indexing donationViews[i] three times.

Checking the examples with the new rule: with three donations, the count is min(5, 3) = 3, so slots 0 to 2 are filled and shown and slots 3 and 4 are hidden, as today. With eight donations, the count is min(5, 8) = 5, so all five slots show the first five donations in list order and nothing is hidden, again as today. With an empty list or a null list, the count is 0 and all five slots are set to GONE, where today they are left untouched. Only that last case changes, and it is the bug.

Hidden slots keep their old icon and text internally. They are not cleared, as they are not today when a slot past the count is hidden. That is harmless, because a slot is only shown again after it has been refilled in the same pass. The comment on the msDonater line still holds: msDonater itself must be non-null. I'll extend it to say the Donations list inside it may be null or empty and that this hides every slot, so the contract is clear at the point where the list is read. The class comment at the top gets one more clause saying that slots beyond the donation count are always hidden.

Nothing the adapter relies on changes. bg_index, tv_index, the constructor signature and setData(GiftComponent) all stay. The adapter sets the index text and background after setData, and that is unaffected. The hasInit early return stays as it is.

A test should bind one holder twice. The first call uses a component with three donations and checks that slots 0 to 2 are VISIBLE and 3 to 4 are GONE. The second call uses a component with an empty Donations list and checks that all five slots are GONE. The same test should repeat with a null list and with a list of more than five, where all five slots are visible and show the first five amounts.

@@ -1,6 +1,8 @@
 /*
  * Fills one fan-of-entry row from a GiftComponent: the account's follow icons, its name with a
  * decoration string, its avatar, and up to five donation slots, each with a gift icon and count.
+ * Every slot past the current donation count is hidden, including all of them when there are no
+ * donations, so a recycled row never keeps the gifts of the fan it showed before.
  * The constructor resolves all views once and sets hasInit, and setData returns early without it.
  * GiftHistoryAdapter sets the rank number and background itself through the public bg_index and
  * tv_index fields.
@@ -37,9 +39,15 @@
     public TextView tv_index;
 
     /**
-     * Five fixed slots, one per view_donation id; setData never shows more than five.
+     * Number of donation slots in the row layout, one per view_donation id.
      */
-    private View[] donationViews = new View[5];
+    private static final int MAX_DONATION_SLOTS = 5;
+
+    /**
+     * Fixed slots, one per view_donation id; setData never shows more than MAX_DONATION_SLOTS
+     * and hides every slot it does not fill.
+     */
+    private View[] donationViews = new View[MAX_DONATION_SLOTS];
     private Drawable drawableFromTheme;
 
     public GiftFanHolder(Context mContext, View view) {
@@ -68,7 +76,8 @@
         }
 
         final VTAccount account = component.getVTAccount();
-        // msDonater must be non-null here, while the account may be null.
+        // msDonater must be non-null here, while the account may be null. Its Donations list may
+        // be null or empty, which hides every donation slot.
         ArrayList<VTDonation> donations = component.msDonater.Donations;
 
         followUserViewHolder.setData(account);
@@ -84,25 +93,32 @@
 
         AvatarViewRenderer.renderAvatarAndLevelEffect(mAvatarView.getContext(), account, mAvatarView);
 
-        // Slot visibility changes only when there is at least one donation. With 3 donations,
-        // slots 0 to 2 are filled and shown and slots 3 and 4 are hidden; with 8, only the first
-        // five are shown.
-        if (donations != null && donations.size() > 0) {
-            int maxPresent = 5;
-            int length = Math.min(maxPresent, donations.size());
-            for (int i = 0; i < length; i++) {
-                VTDonation donation = donations.get(i);
-                donationViews[i].setVisibility(View.VISIBLE);
+        bindDonations(donations);
+    }
 
-                ImageView imgPresentIcon = donationViews[i].findViewById(R.id.img_present);
-                TextView tvPresentCount = donationViews[i].findViewById(R.id.tv_present_count);
+    /**
+     * Fills the first slots with the given donations, in list order, and hides every other
+     * slot. A null or empty list hides all slots, so a recycled row never keeps the gifts of
+     * the fan it showed before. With 3 donations, slots 0 to 2 are filled and shown and slots
+     * 3 and 4 are hidden; with 8, only the first five are shown.
+     */
+    private void bindDonations(ArrayList<VTDonation> donations) {
+        int count = donations == null ? 0 : Math.min(MAX_DONATION_SLOTS, donations.size());
+        for (int i = 0; i < MAX_DONATION_SLOTS; i++) {
+            View slot = donationViews[i];
+            if (i >= count) {
+                slot.setVisibility(View.GONE);
+                continue;
+            }
 
-                donation.fillToView(imgPresentIcon);
-                tvPresentCount.setText("" + donation.Amount);
-            }
-            for (int i = length; i < 5; i++) {
-                donationViews[i].setVisibility(View.GONE);
-            }
+            VTDonation donation = donations.get(i);
+            slot.setVisibility(View.VISIBLE);
+
+            ImageView imgPresentIcon = slot.findViewById(R.id.img_present);
+            TextView tvPresentCount = slot.findViewById(R.id.tv_present_count);
+
+            donation.fillToView(imgPresentIcon);
+            tvPresentCount.setText("" + donation.Amount);
         }
     }
 }
